Searching only works from the soft keyboard's search button. When someone types the query on a hardware or Bluetooth keyboard, or in an emulator, and presses Enter, nothing is searched and the default editor handling runs instead. Pressing Enter should run the same search as the search action: same empty-text toast, same reset of paging and results, same keyboard hiding. Holding Enter down must not start a string of identical searches, and releasing Enter must not set off anything else.

Today `onEditorAction` switches on `actionId` and reacts only to `EditorInfo.IME_ACTION_SEARCH`. Any other id falls to `default` and returns false. When a physical Enter key is pressed in a single-line field, the platform probably calls the listener with `IME_NULL` and passes the `KeyEvent`, often once for the key-down and once for the key-up. Both calls reach `default`, return false, and the editor's own Enter handling runs. So a user with a hardware keyboard types "love", presses Enter, and gets no search: `currentPage`, `searchResults` and `searchQuery` stay as they were and `loadSearchResults` is never called.

The fix I want leaves the search body alone, since it already handles loader visibility, hiding the suggestions, resetting paging, clearing and refreshing the adapter, storing the query and dismissing the keyboard. The only question is how Enter gets routed into it. One option is to move the body into its own method and call it from two branches, but that re-indents the whole block and touches far more lines than the feature needs. Instead, before the `switch`, I check whether the call is an Enter key event that is not already a search action. If it is, I treat it as `IME_ACTION_SEARCH` by reassigning `actionId`, and the existing case does all the work. Every path into the search stays identical.

Deciding what counts as Enter goes into a small static helper, `isEnterKey`. It returns false for a null event, which is what soft keyboards usually pass with `IME_ACTION_SEARCH`. It accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a numeric keypad Enter should behave the same way. Keeping this in a helper leaves the top of `onEditorAction` readable and gives one place to change if more keys are added.

The key-up and repeat cases need care. If only the key-down were consumed, the key-up would still fall to `default`, return false, and the editor's Enter handling would run after the search. So any Enter event that is not a first key-down (`getAction()` other than `ACTION_DOWN`, or `getRepeatCount()` above zero) returns true at once without searching. That swallows the release. It also stops auto-repeat from holding Enter from clearing `searchResults` and calling `loadSearchResults` again and again with the same `currentPage` of 1. Only the first key-down goes through to the search case.

Everything else stays as it is. A real `IME_ACTION_SEARCH` is excluded from the Enter check by the `actionId != EditorInfo.IME_ACTION_SEARCH` condition, so it reaches the case unchanged even if some keyboard attaches an event to it. Other ids without an Enter event (next, done, go, and so on) still reach `default` and return false. Empty text on Enter shows the same "Please enter text for search" toast, and the key-down is still consumed, matching the existing rule that the search action is consumed even when the text is empty. Whitespace-only text passes the `length() > 0` check just as it does for the search button. The activity registers the listener with `new SearchEditorActionListener(this)`, so no constructor or signature change is needed.

Two comments become false and must be updated: the one saying only `IME_ACTION_SEARCH` is handled, and the class header, which mentions only the keyboard's search action. I also extend the comment about consuming the action so it covers the Enter key-down.

A test should cover four cases: an Enter `ACTION_DOWN` with repeat count 0 and text "love" sets `currentPage` to 1 and `searchQuery` to "love" and returns true; the matching `ACTION_UP` returns true and does not call `loadSearchResults` again; a down with repeat count 1 returns true without searching; and `IME_ACTION_DONE` with a null event still returns false.

@@ -1,6 +1,6 @@
 /*
- * Starts a new search when the keyboard's search action is pressed, resetting paging and results
- * before loading.
+ * Starts a new search when the keyboard's search action or a hardware Enter key is pressed,
+ * resetting paging and results before loading.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.activity;
 
@@ -19,8 +19,17 @@
     }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_SEARCH is handled. Other actions return false so the default editor
-        // behaviour runs.
+        // IME_ACTION_SEARCH and the Enter key of a hardware keyboard are handled. Other actions
+        // return false so the default editor behaviour runs.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && isEnterKey(event)) {
+            // Only the first key-down starts a search. The key-up and auto-repeated key-downs are
+            // consumed without searching, so holding Enter does not reload the same query and
+            // releasing it does not trigger the default editor behaviour.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            actionId = EditorInfo.IME_ACTION_SEARCH;
+        }
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 // Any text of length above zero is accepted, including only spaces. Empty text
@@ -51,10 +60,20 @@
                 } else {
                     Toast.makeText(activity, "Please enter text for search", Toast.LENGTH_SHORT).show();
                 }
-                // The search action is consumed even when the text was empty.
+                // The search action, or the Enter key-down standing in for it, is consumed even
+                // when the text was empty.
                 return true;
             default:
                 return false;
         }
     }
+
+    // Soft keyboards usually pass no event with their actions, so a null event is never Enter.
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
